An emergency alert should survive a failure with a single contact. Today, if sending the WhatsApp message or placing the call throws for one person, the whole alert stops: nobody after that person is messaged or called, and the log does not say why. The "all fine" messages after a cancel have the same problem, and their results are never recorded.

Log each failure with its reason and carry on with the next contact. Also log the outcome of every "all fine" message, including timeouts. Cancelling must still stop the alert at once.

The alert works through its contacts one at a time, inside one launched coroutine. In the message loop, `withTimeoutOrNull` turns a slow send into null, and the elvis operator replaces that null with the "timed out" text. This covers slowness only. If `WhatsAppSender.sendWhatsAppMessage` throws, the exception passes straight through `withTimeoutOrNull`, leaves the loop and ends the coroutine. `CallResolver.placeChosenCall` has no protection either, so an exception there ends the chain of calls.

That is the wrong result for an emergency. One bad number or one refused call should cost one contact, not all those who follow. The failure is also hard to trace, because the `PrefsStore.log` line comes after the send and is never reached. The comment below that line already says that a failed contact still gets the cancel message, but that holds only when the failure comes back as a return value. An exception skips that step as well.

I want the `try` around each single send and each single call, inside the loops. One `try` around a whole loop would log the error but still abandon the remaining contacts. A `CoroutineExceptionHandler` would have the same limit, since it runs when the coroutine is already finished. In the message loop, the catch yields a "sending failed" text with the exception message, or the class name when there is no message. That text goes into `inviato`, so the existing log line reports it and the loop continues as it does after a timeout.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Swallowing it would log a false delivery failure for an alert that the wearer has just cancelled. Each catch therefore checks `isActive` first and does `return@launch` when the job is cancelled, which is how the file already leaves this coroutine. I prefer that to rethrowing `e`: if a send fails with an ordinary exception while the job is being cancelled, rethrowing would surface it as an uncaught error. When the job is still active, a `CancellationException` can only come from within the send, for example from a timeout of its own, and counting it as a failure of that contact is right.

For calls, the catch logs the failure and uses `continue`. There is no `esito` to report and probably no call to wait for, so going on to `checkCallAnswered` would only waste time. Without call permissions the chain still stops after the first call that goes through, but a call that throws no longer counts as that one. The Italian comment in the `!canCall` branch has to say so. The log text there still speaks of the first contact, which is slightly loose in this rare case, and I leave the wording alone. The comment before the "no contact answered" entry also changes, since a contact may now have been tried without being called.

The cancel path has the same gap and a further one: it discards the result of each "all fine" message, so even a timeout goes unnoticed. A relative who never learns that the alarm is over matters, so I log each outcome in the same form as the alert messages and give each send the same protection. The reply to the watch does not wait for any of this.

Take contacts A and B, where the send to A throws an `IllegalStateException` with the message "not ready". At present no WhatsApp entry is logged, B gets no message and no call starts. With the new behaviour the English log shows "🆘 WhatsApp → A: sending failed (not ready)", B is messaged and the calls follow. If `placeChosenCall` then throws a `SecurityException` without a message for A, the log shows "🆘 call to A failed (SecurityException)" and B is called straight away, without the two-second pause.

A test should make the first send throw and check that the second contact is still messaged, then do the same for calls, with and without call permissions. Another should cancel during a send and check that no failure is logged for that contact and no later contact is messaged or called. For the "all fine" messages, a success, a timeout and an exception should each leave one log entry.

@@ -177,10 +177,16 @@
                 val nome = c.optString("nome")
                 // Each send is capped at 25 s; a timeout gives null, replaced by the "timed out"
                 // text for the log.
-                val inviato = withTimeoutOrNull(25_000L) {
-                    WhatsAppSender.sendWhatsAppMessage(context, nome, c.optString("numero"), messaggio)
-                }
-                    ?: Localizer.localize("tempo scaduto", "timed out", "tiempo agotado", "délai dépassé", "tempo esgotado", "tempo esgotado", "времето изтече", "zaman aşımı", "Zeitüberschreitung")
+                val inviato = try {
+                    withTimeoutOrNull(25_000L) {
+                        WhatsAppSender.sendWhatsAppMessage(context, nome, c.optString("numero"), messaggio)
+                    }
+                        ?: Localizer.localize("tempo scaduto", "timed out", "tiempo agotado", "délai dépassé", "tempo esgotado", "tempo esgotado", "времето изтече", "zaman aşımı", "Zeitüberschreitung")
+                } catch (e: Exception) {
+                    // A cancelled alert stops here; any other failure only costs this contact.
+                    if (!isActive) return@launch
+                    Localizer.localize("invio non riuscito", "sending failed", "envío fallido", "échec de l'envoi", "envio falhou", "envio falhou", "изпращането не успя", "gönderilemedi", "Senden fehlgeschlagen") + " (${e.message ?: e.javaClass.simpleName})"
+                }
                 PrefsStore.log("🆘 WhatsApp → $nome: $inviato")
                 // Added whatever the send result was, so a failed or timed-out contact still gets
                 // the cancel message.
@@ -206,13 +212,20 @@
                 // Taken before the call is placed, because the call-log lookup searches from this
                 // moment (minus 5 s).
                 val chiamataInizio = System.currentTimeMillis()
-                val esito = CallResolver.placeChosenCall(context, nome, c.optString("numero"))
+                val esito = try {
+                    CallResolver.placeChosenCall(context, nome, c.optString("numero"))
+                } catch (e: Exception) {
+                    if (!isActive) return@launch
+                    PrefsStore.log("🆘 " + Localizer.localize("chiamata a $nome non riuscita", "call to $nome failed", "la llamada a $nome ha fallado", "échec de l'appel à $nome", "a chamada para $nome falhou", "a chamada para $nome falhou", "обаждането до $nome не успя", "$nome aranamadı", "Anruf bei $nome fehlgeschlagen") + " (${e.message ?: e.javaClass.simpleName})")
+                    // There is no call to wait for, so the next contact is tried at once.
+                    continue
+                }
                 PrefsStore.log("🆘 ${esito.text}")
                 // Without permissions the answer can't be detected, so the chain stops after the
                 // first call rather than calling everyone regardless.
                 if (!canCall) {
                     // Senza questi permessi non si sa se il contatto risponde:
-                    // chiamo solo il primo contatto.
+                    // mi fermo alla prima chiamata che non dà errore.
                     if (contacts.size > 1) PrefsStore.log(Localizer.localize("🆘 Senza il permesso del registro chiamate chiamo solo il primo contatto", "🆘 Without call log permission only the first contact is called", "🆘 Sin el permiso del registro de llamadas solo llamo al primer contacto", "🆘 Sans l'autorisation du journal d'appels, seul le premier contact est appelé", "🆘 Sem a permissão do registo de chamadas só ligo ao primeiro contacto", "🆘 Sem a permissão do registro de chamadas só ligo para o primeiro contato", "🆘 Без разрешение за дневника на обажданията се обаждам само на първия контакт", "🆘 Arama kaydı izni olmadan yalnızca ilk kişi aranır", "🆘 Ohne Anrufliste-Berechtigung wird nur der erste Kontakt angerufen"))
                     return@launch
                 }
@@ -229,7 +242,7 @@
                     delay(2_000L)
                 }
             }
-            // Reached only when every contact was called and none was detected as answering.
+            // Reached only when every contact was tried and none was detected as answering.
             PrefsStore.log("🆘 " + Localizer.localize("nessun contatto ha risposto", "no contact answered", "ningún contacto ha contestado", "aucun contact n'a répondu", "nenhum contacto atendeu", "nenhum contato atendeu", "никой контакт не отговори", "hiçbir kişi yanıt vermedi", "kein Kontakt hat geantwortet"))
         }
         // Only real alerts become cancellable and count for `isAlertActive`; a test job runs on
@@ -268,12 +281,20 @@
         PrefsStore.log("🆘 " + Localizer.localize("Avviso di emergenza annullato dall'orologio", "Emergency alert cancelled from the watch", "Aviso de emergencia cancelado desde el reloj", "Alerte d'urgence annulée depuis la montre", "Alerta de emergência cancelado no relógio", "Alerta de emergência cancelado no relógio", "Сигналът за спешност е отменен от часовника", "Acil durum uyarısı saatten iptal edildi", "Notfallalarm von der Uhr abgebrochen"))
         val messaggio = Localizer.localize("✅ Avviso annullato: è tutto a posto.", "✅ Alert cancelled: everything is fine.", "✅ Aviso cancelado: todo está bien.", "✅ Alerte annulée : tout va bien.", "✅ Alerta cancelado: está tudo bem.", "✅ Alerta cancelado: está tudo bem.", "✅ Сигналът е отменен: всичко е наред.", "✅ Uyarı iptal edildi: her şey yolunda.", "✅ Alarm abgebrochen: alles in Ordnung.")
         // Fire-and-forget: the watch gets its reply at once while messages go out one after
-        // another, each capped at 25 s, with results ignored.
+        // another, each capped at 25 s, with every result logged.
         scope.launch {
             for (c in avvisati) {
-                withTimeoutOrNull(25_000L) {
-                    WhatsAppSender.sendWhatsAppMessage(context, c.optString("nome"), c.optString("numero"), messaggio)
-                }
+                val nome = c.optString("nome")
+                val inviato = try {
+                    withTimeoutOrNull(25_000L) {
+                        WhatsAppSender.sendWhatsAppMessage(context, nome, c.optString("numero"), messaggio)
+                    }
+                        ?: Localizer.localize("tempo scaduto", "timed out", "tiempo agotado", "délai dépassé", "tempo esgotado", "tempo esgotado", "времето изтече", "zaman aşımı", "Zeitüberschreitung")
+                } catch (e: Exception) {
+                    if (!isActive) return@launch
+                    Localizer.localize("invio non riuscito", "sending failed", "envío fallido", "échec de l'envoi", "envio falhou", "envio falhou", "изпращането не успя", "gönderilemedi", "Senden fehlgeschlagen") + " (${e.message ?: e.javaClass.simpleName})"
+                }
+                PrefsStore.log("🆘 WhatsApp → $nome: $inviato")
             }
         }
         return Localizer.localize("avviso annullato", "alert cancelled", "aviso cancelado", "alerte annulée", "alerta cancelado", "alerta cancelado", "сигналът е отменен", "uyarı iptal edildi", "Alarm abgebrochen")
